The find-user screen always opens on its first page, and no caller can ask it to open anywhere else. Its tab strip is also built from a single hard-coded title that lives apart from the page registry and the page enum. As a result, registering a second page, such as the club search the enum already reserves, would silently leave tabs and pages out of step. The screen should be openable on a chosen page and return to the page the user was on when it is recreated. The tabs should always match the registered pages, in page order. A requested page that is not available should fall back to the person search.

Today the fragment sets up its two widgets in two separate, unrelated steps. `initTabs` styles the `QMUITabSegment` and adds exactly one tab with a literal title. `initPager` builds a `HashMap` keyed by `Pager`, puts a `FindPersonFragment` under `FIND_PERSON`, wraps the map in `FindUserPagerAdapter`, and links the tab strip with `setupWithViewPager(pager, false)`. The `false` means adapter titles are ignored, so whatever `initTabs` added is what the user sees. Nothing ties the number or order of those manual tabs to the keys in the map.

That coupling is implicit, and it is the real weakness. The `Pager` enum already declares `FIND_CLUB(1)`. It also offers `getPagerFromPosition`, which the adapter probably uses to turn a pager position back into a map key. Suppose a maintainer registers a club page in the map and forgets the second `addTab`. Then the pager has two items and the strip has one tab. Suppose instead they add the tab without registering the page. Then there is a tab with no page behind it. The title also lives in a string literal inside `initTabs` rather than next to the page it names.

The second gap is navigation. `MessageFragment` creates the screen with `new FindUserFragment()` and nothing else. The fragment reads no arguments, and `onCreate` only calls super, so the pager always starts at item 0. There is no supported way to open the screen on a particular page. The fragment also keeps no notion of which page is current. Any page choice therefore has nowhere to live across a recreation.

My plan is to make the `Pager` enum the single description of a page. Each constant gets a tab title next to its position. `FIND_PERSON` keeps exactly "找人", so the visible tab does not change. `FIND_CLUB` gets its own title, which only appears once a club fragment is registered. The enum becomes public so that code outside the package, such as the message screen, can name a page. Widening visibility is compatible: the adapter in the same package keeps compiling, and the existing position lookup is untouched.

Next, building the page map becomes its own step that runs before the tabs are set up. `onViewReady` then calls three steps in order: register the page fragments, build the tabs from them, and wire the pager. `initTabs` walks `Pager.values()`, which follow declaration order and so position order. It adds a tab only for pages present in the map. Tab i then always corresponds to the registered page at position i, as long as registered positions form a prefix, which they do today. I considered deriving titles from the adapter and passing `true` to `setupWithViewPager`. That would require changing the adapter, which lives outside this class. Keeping the manual tabs also preserves the existing rule that tabs are added before the strip is linked.

For the start page, I want a static factory that stores the requested page's enum name in the fragment arguments. The no-argument constructor stays valid and still opens on `FIND_PERSON`, so the existing call in `MessageFragment` behaves exactly as before. I store the name rather than the position. That way a saved or passed value keeps meaning the same page even if positions are ever renumbered. A small lookup on the enum turns a name back into a constant. As with `getPagerFromPosition`, it never returns null: a null or unknown name falls back to `FIND_PERSON`.

The fragment keeps a `currentPage` field, initialised to `FIND_PERSON`. In `onCreate` it takes the saved page from `savedInstanceState` if there is one. Otherwise it uses the requested start page from the arguments, and if neither is present it falls through to the default. The saved page wins on purpose. After a recreation the user should land where they were, not where the fragment was first asked to open. `onSaveInstanceState` writes `currentPage.name()` back out. Because it reads a plain field and not a view, it is safe even when the view is already gone.

Keeping the field current needs a page-change listener on the pager. I use `ViewPager.SimpleOnPageChangeListener` from the library the fragment already imports. Only `onPageSelected` matters. It maps the position through `getPagerFromPosition`, the same translation the enum already provides, so there is no second mapping to drift. The listener is attached to the pager instance created for the current view. If the view is rebuilt, the new pager gets a new listener, and the field carries the page across.

The important edge case is a requested or restored page with no registered fragment. `FIND_CLUB` is the concrete example, since nothing registers it yet. Its position is 1, but the adapter's count is the map size, which is 1. Calling `setCurrentItem(1)` would ask for an item past the end. So `initPager` checks `pagerFragments.containsKey(currentPage)` first and falls back to `FIND_PERSON` when the page is missing. Only then does it call `setCurrentItem(currentPage.getPage(), false)`, without animation so the screen does not visibly scroll on open. The check goes after `setupWithViewPager`, so the strip's own listener is in place and moves the tab indicator along with the pager.

Two examples. Today, any way of opening the screen gives pager item 0 and one tab titled "找人". With the new lines, opening through the factory with `FIND_PERSON` stores "FIND_PERSON" in the arguments. `onCreate` resolves that to `FIND_PERSON`, the check passes, and `setCurrentItem(0, false)` is called: the same single tab and page as today. Opening with `FIND_CLUB` stores "FIND_CLUB" and resolves to `FIND_CLUB`. The map has no such key, so `currentPage` becomes `FIND_PERSON` and the pager again shows item 0 rather than an out-of-range position. A garbage name, or none at all, resolves to `FIND_PERSON` through the enum lookup.

Some comments have to follow the code. The class header currently says the tab strip gets "its tab" and that the manually added tab is kept. It should now describe one tab per registered page, and the start page with its fallback. The comment above the single `addTab` says only one tab is added, which stops being true. It becomes a note that tabs mirror registered pages in position order and that adapter titles are still ignored. The comment about the map size being one stays with the registration step, where it remains accurate.

Other things stay as they are. Injection in `init`, the colours, `setHasIndicator`, `getLayoutId`, `onStart` forwarding to the presenter, and `showLoading2` do not change. `getPagerFromPosition` and `getPage` keep their behaviour. `onSaveInstanceState` takes a `@NonNull Bundle` to match the androidx signature, which needs a `NonNull` import next to the existing `Nullable` one. The name lookup accepts a `@Nullable` string, because both bundle reads can legitimately yield null.

A test should cover four things. A bare `new FindUserFragment()` starts on position 0 with one tab. A fragment built with `FIND_CLUB` still starts on position 0 while the club page is unregistered. A saved state naming `FIND_PERSON` overrides different arguments. The enum name lookup returns `FIND_PERSON` for null, for an empty string and for an unknown name, and returns the matching constant for each real name. Once a club fragment is registered, a further test should check that two tabs appear in enum order and that requesting `FIND_CLUB` lands on position 1.

@@ -1,15 +1,18 @@
 /*
  * Hosts a tabbed pager for finding users. init asks the injector for the presenter, Gson and toast
- * helper. Once the view is ready, the tab strip is styled and given its tab, then linked to a
- * pager whose adapter looks fragments up by Pager key. Tabs are added before setupWithViewPager so
- * that the manually added tab is kept. onStart forwards to the presenter, so injection must have
- * run before the fragment starts.
+ * helper. Once the view is ready, the page fragments are registered, the tab strip is styled and
+ * given one tab per registered page, then linked to a pager whose adapter looks fragments up by
+ * Pager key. Tabs are added before setupWithViewPager so that the manually added tabs are kept.
+ * The pager opens on the page saved before recreation, else on the page requested through
+ * newInstance, and falls back to FIND_PERSON when that page has no fragment. onStart forwards to
+ * the presenter, so injection must have run before the fragment starts.
  */
 package com.zenmerel.zx.message.find;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,8 +39,24 @@
 
     Gson gson;
 
+    private static final String ARG_START_PAGE = "find_user_start_page";
+    private static final String STATE_CURRENT_PAGE = "find_user_current_page";
+
     private FindUserPagerAdapter pagerAdapter;
     private HashMap<FindUserFragment.Pager, LqBaseFragment> pagerFragments;
+    private FindUserFragment.Pager currentPage = FindUserFragment.Pager.FIND_PERSON;
+
+    /**
+     * Creates the fragment opened on the given page. If that page has no fragment registered, the
+     * first page is shown instead. The no-argument constructor still opens on FIND_PERSON.
+     */
+    public static FindUserFragment newInstance(FindUserFragment.Pager startPage) {
+        FindUserFragment fragment = new FindUserFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_PAGE, startPage.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void init() {
@@ -56,6 +75,7 @@
     @Override
     public void onViewReady(View root) {
         super.onViewReady(root);
+        createPagerFragments();
         initTabs();
         initPager();
     }
@@ -68,19 +88,39 @@
         tabs.setDefaultNormalColor(normalColor);
         tabs.setDefaultSelectedColor(selectColor);
         tabs.setHasIndicator(true);
-        // Only one tab is added; because setupWithViewPager below passes false for adapter titles,
-        // this manually added tab is the one shown.
-        tabs.addTab(new QMUITabSegment.Tab("找人"));
-    }
-
-    private void initPager() {
+        // One tab per registered page, in position order (enum declaration order), so tab i always
+        // matches pager item i. setupWithViewPager passes false for adapter titles, so these
+        // manually added tabs are the ones shown.
+        for (FindUserFragment.Pager page : FindUserFragment.Pager.values()) {
+            if (pagerFragments.containsKey(page)) {
+                tabs.addTab(new QMUITabSegment.Tab(page.getTitle()));
+            }
+        }
+    }
+
+    private void createPagerFragments() {
         pagerFragments = new HashMap<>();
         // Only FIND_PERSON gets a fragment, so the adapter's getCount, which is the map size, is
         // one.
         pagerFragments.put(FindUserFragment.Pager.FIND_PERSON, new FindPersonFragment());
+    }
+
+    private void initPager() {
         pagerAdapter = new FindUserPagerAdapter(pagerFragments, getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
         tabs.setupWithViewPager(pager, false);
+        // A requested or restored page without a registered fragment would point past the
+        // adapter's count, so fall back to the first page.
+        if (!pagerFragments.containsKey(currentPage)) {
+            currentPage = FindUserFragment.Pager.FIND_PERSON;
+        }
+        pager.setCurrentItem(currentPage.getPage(), false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = FindUserFragment.Pager.getPagerFromPosition(position);
+            }
+        });
     }
 
     @Override
@@ -93,6 +133,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved page wins over the requested start page, so recreation returns to where the user
+        // was rather than where the fragment first opened.
+        String pageName = null;
+        if (savedInstanceState != null) {
+            pageName = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        }
+        if (pageName == null && getArguments() != null) {
+            pageName = getArguments().getString(ARG_START_PAGE);
+        }
+        currentPage = FindUserFragment.Pager.getPagerFromName(pageName);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, currentPage.name());
     }
 
     @Override
@@ -101,16 +157,19 @@
     }
 
     /**
-     * Maps pager positions to the enum keys used in the adapter's fragment map.
+     * Maps pager positions to the enum keys used in the adapter's fragment map, and gives each
+     * page its tab title. Declaration order is position order.
      */
-    enum Pager {
-        FIND_PERSON(0),
-        FIND_CLUB(1);
+    public enum Pager {
+        FIND_PERSON(0, "找人"),
+        FIND_CLUB(1, "找俱乐部");
 
         private final int position;
-
-        Pager(int position) {
+        private final String title;
+
+        Pager(int position, String title) {
             this.position = position;
+            this.title = title;
         }
 
         /**
@@ -131,5 +190,21 @@
         public int getPage() {
             return position;
         }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * A null or unknown name falls back to FIND_PERSON, so this lookup never returns null.
+         */
+        static FindUserFragment.Pager getPagerFromName(@Nullable String name) {
+            for (FindUserFragment.Pager page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return FIND_PERSON;
+        }
     }
 }
